Once a JS handler has been bound to an event on the private channel, nothing can stop it short of unsubscribing the whole channel or disconnecting. A screen that only cares about one event for a while cannot drop its handler later. Binding the same event again just stacks a second handler, so the callback fires twice. The manager should offer a matching unbind: given an event name, it stops every handler bound for that event on the current channel, leaves the subscription alone, and reports whether anything was removed. Connect, subscribe, bind, unsubscribe and disconnect should keep behaving as they do now.

Today bind builds an anonymous PrivateChannelEventListener and passes it straight to channel.bind. That listener posts each event's data to the JS onEvent callback on the UI thread. The manager keeps no reference to it afterwards. The Pusher client only removes a binding when it gets the same listener object back through channel.unbind(eventName, listener), so once bind returns the handler can no longer be reached. The only ways to silence it are unsubscribe, which drops the whole channel, or disconnect, which drops the socket as well. Both are much heavier than a screen losing interest in one event.

Take an example. bind("order-updated", f) is called twice, say because a view mounts twice. Two listeners now sit on the channel, and each "order-updated" event calls f twice. There is no call that undoes either one. With the change, both listeners are recorded under "order-updated". unbind("order-updated") hands each one back to channel.unbind, forgets them and returns true. A second unbind("order-updated"), or unbind("never-bound"), finds nothing recorded and returns false without touching the channel.

To do this the manager has to remember what it bound. I'll add a static map, boundListeners, from event name to a list of the listeners that bind created. The statics already hold pusher and channel, so this fits the existing style. It is a list and not a single listener because bind today allows any number of handlers per event. I don't want to change that. Making bind replace an earlier handler would be a behaviour change nobody asked for, and unbinding everything recorded for a name matches what a caller means by "stop listening to this event". I'll write the map update as a plain get and put rather than computeIfAbsent. That stays on the simplest collection calls, which is the safer choice on older Android runtimes.

An alternative is to have bind return some token the caller passes back later. That would change bind's return type, and the bridge's return of connectionManager.bind(eventName, callback) depends on it being a boolean. Keying by event name keeps bind's signature and result exactly as they are. It also gives unbind the same shape as bind: a name in, a boolean out.

The harder part is keeping the map in step with channel, because the recorded listeners belong to one specific channel object. Wherever channel is set to null, the map has to be cleared too. That happens in connect when an old client is replaced, in unsubscribe, and in disconnect. Otherwise a later unbind would try to detach listeners from a channel that is no longer held.

subscribe is the subtle case. It can replace a channel that is non-null but not subscribed, for instance after an authentication failure. Handlers bound to that old object mean nothing on the new one. So I'll clear the map right after subscribePrivate returns, inside the try. I won't clear it before the call. If subscribePrivate throws IllegalArgumentException, channel keeps its old value and the recorded listeners should stay in step with it.

unbind itself follows bind's guard. With a null channel it logs an alert and returns false, the same way bind refuses to bind. If nothing is recorded for the name, it logs quietly and returns false. Otherwise it removes the entry and passes each listener back to channel.unbind. I take the entry out of the map before detaching the listeners, so the map never claims handlers that are already gone.

Nothing here posts to JS. Unbinding happens on the caller's thread, just as binding does. Events already handed to YAPLUtils.runOnUiThread before the unbind may still reach the callback once. That is inherent in the posting and not worth guarding.

A few comments need mending. The unsubscribe comment should say that bound handlers are forgotten along with the channel. The disconnect comment lists the calls that fail until connect runs again, and unbind now belongs on that list. The new map gets its own short comment on when it is emptied. I need java.util imports for List, ArrayList, Map and HashMap. SubscriptionEventListener is not needed as an import, because PrivateChannelEventListener is accepted wherever channel.unbind expects a listener. Existing callers keep working unchanged. For JS to reach unbind, the bridge will probably need a matching entry next to its bind call. That lives outside this class.

A test should pin down several things. Two binds of one event followed by one unbind leave no handler firing, and that unbind returns true. A second unbind of the same name returns false. unbind before any subscribe returns false. After unsubscribe and a fresh subscribe, unbinding a name bound only on the old channel returns false. Binding one event and unbinding another leaves the first handler still delivering data.

@@ -23,6 +23,11 @@
 import yapl.android.misc.YAPLUtils;
 import yapl.js.jscnative.JSCFunction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PusherManager {
 
     private static PusherManager instance = null;
@@ -37,6 +42,11 @@
      */
     private static Pusher pusher = null;
     private static PrivateChannel channel = null;
+    /**
+     * Listeners that bind attached to the current channel, keyed by event name, so unbind can hand
+     * the same objects back to the channel. Emptied whenever channel is replaced or cleared.
+     */
+    private static final Map<String, List<PrivateChannelEventListener>> boundListeners = new HashMap<>();
 
     public static PusherManager getInstance() {
         if (instance == null)
@@ -67,6 +77,7 @@
         if (pusher != null) {
             pusher.disconnect();
             channel = null;
+            boundListeners.clear();
         }
         pusher = new Pusher("YOUR_PUSHER_APP_KEY", options);
 
@@ -139,6 +150,8 @@
                     Yapl.logInfo("[PusherManager] '" + event.getEventName() + "' event received via private channel: " + event.getChannelName() + " data: " + event.getData());
                 }
             });
+            // Handlers bound to a previous channel object do not carry over to the new one.
+            boundListeners.clear();
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from subscribePrivate is only logged and returns false;
             // onSubscribeError is not called here.
@@ -162,7 +175,7 @@
 
         Yapl.logInfo("[PusherManager] Binding to event " + eventName);
 
-        channel.bind(eventName, new PrivateChannelEventListener() {
+        PrivateChannelEventListener listener = new PrivateChannelEventListener() {
             @Override
             public void onSubscriptionSucceeded(String channel) {}
 
@@ -174,14 +187,48 @@
                 Yapl.logInfo("[PusherManager] Handling subscription event '" + event.getEventName() + "' via channel: " + event.getChannelName());
                 YAPLUtils.runOnUiThread(() -> Yapl.callJSFunction(onEvent, event.getData()));
             }
-        });
-
-        return true;
-    }
-
-    /**
-     * Clears the stored channel whatever name is passed, so a later subscribe is not blocked by
-     * the already-subscribed check.
+        };
+        channel.bind(eventName, listener);
+
+        List<PrivateChannelEventListener> listeners = boundListeners.get(eventName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            boundListeners.put(eventName, listeners);
+        }
+        listeners.add(listener);
+
+        return true;
+    }
+
+    /**
+     * Removes every handler that bind attached to eventName on the current channel, so its onEvent
+     * callbacks stop; the subscription itself is kept. Returns false when there is no channel or
+     * nothing is bound to that event name.
+     */
+    public static boolean unbind(String eventName) {
+        if (channel == null) {
+            Yapl.logAlert("[PusherManager] Cannot unbind event when channel is null");
+            return false;
+        }
+
+        List<PrivateChannelEventListener> listeners = boundListeners.remove(eventName);
+        if (listeners == null) {
+            Yapl.logHmmm("[PusherManager] No handlers bound to event " + eventName);
+            return false;
+        }
+
+        Yapl.logInfo("[PusherManager] Unbinding from event " + eventName);
+
+        for (PrivateChannelEventListener listener : listeners) {
+            channel.unbind(eventName, listener);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the stored channel and its bound handlers whatever name is passed, so a later
+     * subscribe is not blocked by the already-subscribed check.
      */
     public static boolean unsubscribe(String channelName) {
         if (pusher == null) {
@@ -193,6 +240,7 @@
 
         pusher.unsubscribe(channelName);
         channel = null;
+        boundListeners.clear();
 
         return true;
     }
@@ -219,11 +267,12 @@
 
         Yapl.logInfo("[PusherManager] Disconnecting...");
 
-        // Nulling the client makes later subscribe, bind and unsubscribe calls fail their null
-        // checks until connect runs again.
+        // Nulling the client makes later subscribe, bind, unbind and unsubscribe calls fail their
+        // null checks until connect runs again.
         pusher.disconnect();
         pusher = null;
         channel = null;
+        boundListeners.clear();
 
         return true;
     }
